The rating test only covers the happy path: a product is rated, submitted and then missing from the pending list. It never checks that the product was pending before the review, so the final "pending is empty" check would also pass if the order was never pending at all. Nothing covers a user who picks stars, types a review and then backs out without submitting. That case should save nothing and leave the product pending. I want both gaps covered, without repeating the long navigation to the form in every test.

Today the single test, ratesDeliveredProduct, creates a user and a delivered order for product 1003. It logs in, opens My Orders, checks that tv_rateOrder is visible on the first row and taps it. It waits until a RateProductActivity shows sv_main. Then it checks the refused empty submit, rates 4 stars with a comment, and waits for the activity to be destroyed. Last, it calls the reviews API twice. The completed list must start with this order, and the pending list for the order and product 1003 must have length 0.

The last assertion is weaker than it looks. An empty pending list after submitting only shows the submit removed the product if the product was pending beforehand. If the server never listed delivered orders as pending, or the filter on order_id and product_id matched nothing, the test would still pass. I want a check before the rating that the pending list for that order and product has exactly one entry. Then the drop from 1 to 0 is what the test pins down.

The second gap is backing out. A user can open the form, set stars and a review, then press Back. The form closing is one of the test's signs that a review was accepted, so a form that saved on any close would look the same from the outside. A separate test should set 5 stars and a comment, call onBackPressed on the form and wait for isDestroyed. It should then check that pending still holds one entry and the completed list for the user is empty. This relies on RateProductActivity finishing on Back, which is the platform default and probably not overridden. If it is overridden to ask for confirmation, the runUntil wait fails loudly rather than passing falsely.

Both tests need the same steps to reach the form: launchLoggedIn, openMyOrders with one expected row, orderRow 0, the visibility check, the click and the wait. Copying those eight lines into a second test would work, but the two copies would drift. I prefer a private helper, openRateForm(phone), that runs exactly those steps with the same assertions and timeouts and returns host.current(). The existing test keeps every check it had, including the "rate form" wait and the visible Rate label. They now run inside the helper.

The pending query string also appears in both tests, more than once. A small static pendingCount(orderId, productId) builds the same "api/reviews/pending?order_id=…&product_id=…" URL through AppHost.call and returns the length of the response array. The final check in the existing test becomes assertEquals(0, pendingCount(orderId, "1003")). That asserts the same condition as the old assertTrue on length == 0 and reports the actual count on failure, so nothing is loosened. The completed-list query stays inline, since the two tests read different things from it: the first order_id in one, the length in the other.

Take the happy path as an example. Under the current lines, a server that never lists the order as pending gives a pending length of 0 at the end, and the test passes. Under the new lines, the same server gives pendingCount 0 before rating, so assertEquals(1, …) fails right there. A correct server gives 1 before and 0 after, and the test passes as before. For the back-out case with a correct app, pending stays at 1 and the completed list has length 0. An app that submitted on close would give pending 0 and a completed entry, and both assertions would catch it.

The new test needs its own user so its data cannot collide with the first test. Users are created per phone and email, so it uses phone 9000018202 and rate18b@store.example, following the pattern of the existing 9000018201 and rate18a. The order is the same product 1003, pincode 560001, status "C", so the first row is again a delivered order with Rate offered. I do not check toasts in the back-out test. Screens reached along the way may leave their own toast as the latest, so asserting the absence of the thanks toast would be brittle.

No new imports are needed. Activity, EditText, RatingBar, JSONArray, assertEquals and assertTrue are already imported, and RecyclerView and View are still used inside the helper. The comment at the top of the file describes what is checked, so it needs a sentence about the back-out case and about the pending check before rating. The per-test setUp already builds a fresh AppHost, so the helper can use the host field directly.

The test should pin down three facts: the product is pending before any review, it stops being pending only after a real submit, and a form closed by Back leaves both the pending and completed lists untouched. Together these make the pending API a real before-and-after measure rather than a one-sided check.

@@ -1,7 +1,8 @@
 /*
  * Checks rating a delivered product from the first My Orders row. Submitting without stars must
  * show a toast; 4 stars with a review must close the form. The API is then queried to check the
- * review is listed as completed and no longer pending for that order and product.
+ * review is listed as completed and no longer pending for that order and product, having been
+ * pending before. Leaving a filled-in form with Back must save nothing and keep the product pending.
  */
 package com.fenvovel.returns;
 
@@ -45,12 +46,8 @@
         host = new AppHost();
     }
 
-    /** Rate on a delivered order opens the product's form; no stars are refused; stars and a review are saved. */
-    @Test
-    public void ratesDeliveredProduct() {
-        String phone = "9000018201";
-        String userId = ReturnSteps.newUser(phone, "rate18a@store.example");
-        String orderId = ReturnSteps.order(userId, phone, "1003", "560001", "C");
+    /** Logs in, opens My Orders and taps Rate on the first row, returning the shown rate form. */
+    private Activity openRateForm(String phone) {
         ReturnSteps.launchLoggedIn(host, phone);
         RecyclerView list = ReturnSteps.openMyOrders(host, 1);
         View row = ReturnSteps.orderRow(list, 0);
@@ -59,8 +56,25 @@
         row.findViewById(R.id.tv_rateOrder).performClick();
         assertTrue("rate form", host.runUntil(() -> host.current() instanceof RateProductActivity
                 && ReturnSteps.shown(host.current(), R.id.sv_main), 10000));
-        Activity rate = host.current();
+        return host.current();
+    }
+
+    /** Number of pending reviews the API lists for the given order and product. */
+    private static int pendingCount(String orderId, String productId) {
+        return AppHost.call("GET", "api/reviews/pending?order_id=" + orderId + "&product_id=" + productId, null)
+                .optJSONArray("response").length();
+    }
+
+    /** Rate on a delivered order opens the product's form; no stars are refused; stars and a review are saved. */
+    @Test
+    public void ratesDeliveredProduct() {
+        String phone = "9000018201";
+        String userId = ReturnSteps.newUser(phone, "rate18a@store.example");
+        String orderId = ReturnSteps.order(userId, phone, "1003", "560001", "C");
+        Activity rate = openRateForm(phone);
         assertEquals("Tarang Feature Phone Dual SIM", ReturnSteps.text(rate, R.id.product_name));
+        // Before any review the product is waiting for one, so the empty list later is meaningful.
+        assertEquals(1, pendingCount(orderId, "1003"));
 
         rate.findViewById(R.id.Submit).performClick();
         // Submit with no rating is refused at once, so the toast is read without waiting.
@@ -76,6 +90,25 @@
         // The first completed review is for this order.
         assertEquals(orderId, done.optJSONObject(0).optString("order_id"));
         // The pending list for this order and product 1003 is empty once the review is saved.
-        assertTrue(AppHost.call("GET", "api/reviews/pending?order_id=" + orderId + "&product_id=1003", null).optJSONArray("response").length() == 0);
+        assertEquals(0, pendingCount(orderId, "1003"));
+    }
+
+    /** Backing out of a filled-in but unsubmitted form saves nothing and leaves the product pending. */
+    @Test
+    public void backOutSavesNoReview() {
+        String phone = "9000018202";
+        String userId = ReturnSteps.newUser(phone, "rate18b@store.example");
+        String orderId = ReturnSteps.order(userId, phone, "1003", "560001", "C");
+        Activity rate = openRateForm(phone);
+        assertEquals(1, pendingCount(orderId, "1003"));
+
+        ((RatingBar) rate.findViewById(R.id.product_rating)).setRating(5);
+        ((EditText) rate.findViewById(R.id.product_comment)).setText("Changed my mind");
+        rate.onBackPressed();
+        assertTrue("closed", host.runUntil(rate::isDestroyed, 10000));
+        // Nothing was submitted, so the product is still pending and no review is completed.
+        assertEquals(1, pendingCount(orderId, "1003"));
+        JSONArray done = AppHost.call("GET", "api/reviews/list?type=completed&user_id=" + userId, null).optJSONArray("response");
+        assertEquals(0, done.length());
     }
 }
